The reply handling for protocol 670 spells out the same "copy this key if it is there" step five times over, wrapped in a null check that can never fail. The order number key is also written twice, as a constant for the reply and as a bare string in the request. Each new reply field means copying another block, where a mismatched key or member is easy to miss. Please state the rule for optional reply fields once and the order number key once. The request text, parsed values and failure behaviour must stay as they are.

In onResult, once the content has been turned into a JSONObject, the code repeats one pattern for five members: ask whether the key is present, and if so assign the result of getString to the member. Only the constant and the member differ between the blocks, and each block names its constant twice. Nothing would stop someone from testing one key and reading another, and the compiler would not notice, because every key is a String and every target is a String.

The whole run also sits inside a check that obj is not null. That variable is assigned from a constructor call on the line just above, and a constructor either yields an object or throws, so the check is always true. It adds a nesting level and suggests a case that does not exist. Bad content already ends up in the JSONException handler, so dropping the check loses nothing.

What I want is one small private method that takes the parsed object, the key and the member's present value, and returns either the value from the reply or the present value. Each member then gets a single assignment, and the key appears once per field. Passing the present value in is what preserves the rule that a reply without a key leaves the earlier value alone. If the method returned null for a missing key, a second reply with fewer keys would wipe what the first one delivered.

The obvious shortcut is optString with the present value as the fallback, which needs no method at all. I prefer to keep has followed by getString. That pair is what the code relies on today, including its exceptions, and I do not want a tidy-up to depend on how the two calls treat an odd value such as an explicit JSON null. The method therefore declares JSONException and lets it pass to the existing handler. The five assignments also stay in their present order, because the comment in that handler promises that fields copied before a failure keep their new values. Collecting everything first and assigning at the end would break that promise.

Take the content {"orderNo":"A1","payDiscountType":5} on a fresh instance. Under the present lines mOrderNo becomes "A1", mPayDiscountType becomes "5" through the coercion the comment mentions, and the other three has checks fail, so those members stay null. Under the new lines the first two calls return "A1" and "5", and the other three return the null they were given. If {"orderNo":"B2"} then arrives on the same instance, both versions set mOrderNo to "B2" and leave mPayDiscountType at "5".

There is one small mechanical difference: a member whose key is missing is now assigned its own value instead of not being touched. Within a single call that has no effect. It could only matter if two replies were processed on one instance at the same time, and the present code has no synchronisation in onResult for that case either, so I accept it.

The other repetition is the order number key. The request writes "orderNo" as a literal, while ORDERNO holds the same text for the reply. Using the constant in getRequestInfo leaves the JSON text identical, since the value is the same. The neighbouring request keys payType, lat and lon stay as literals, because the reply constants do not cover them and new constants would only add names. The comment above the constants says they are read from the reply, which would no longer be the full story, so it has to mention the request as well.

OrderPresenter builds this class from an application context and an M670Request, and that construction is untouched. A test should pin down the sequence above, with a full reply followed by a partial one, plus a numeric value arriving as a string and malformed content leaving earlier values in place. For the request, it is enough to check that the order id still appears under orderNo.

@@ -24,7 +24,8 @@
 public class WinProtocol670 extends WinProtocolBase {
 
 	/**
-	 * Key names read from the reply in onResult.
+	 * Key names read from the reply in onResult. ORDERNO is also the key under which
+	 * getRequestInfo sends the order number.
 	 */
 	private static final String ORDERNO = "orderNo";
 	private static final String PAYDISCOUNTTYPE = "payDiscountType";
@@ -58,7 +59,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			if (mRequest != null) {
-				object.put("orderNo", mRequest.getOrderId());
+				object.put(ORDERNO, mRequest.getOrderId());
 				object.put("payType", mRequest.getPayType());
 				object.put("lat", mRequest.getLat());
 				object.put("lon", mRequest.getLon());
@@ -81,32 +82,29 @@
 		if (null != response && !TextUtils.isEmpty(response.mContent)) {
 			try {
 				JSONObject obj = new JSONObject(response.mContent);
-				if (obj != null) {
-					// Each key is copied only if present, so a reply without it keeps any earlier
-					// value. getString also coerces numbers, so 5 becomes "5".
-					if (obj.has(ORDERNO)) {
-						mOrderNo = obj.getString(ORDERNO);
-					}
-					if (obj.has(PAYDISCOUNTTYPE)) {
-						mPayDiscountType = obj.getString(PAYDISCOUNTTYPE);
-					}
-					if (obj.has(PAYDISCOUNT)) {
-						mPayDiscount = obj.getString(PAYDISCOUNT);
-					}
-					if (obj.has(PAYOCCURRENCEDISCOUNT)) {
-						mPayOccurrenceDiscount = obj.getString(PAYOCCURRENCEDISCOUNT);
-					}
-
-					if (obj.has(OTHERTOTAL)) {
-						mOtherTotal = obj.getString(OTHERTOTAL);
-					}
-				}
+				// A reply without a key keeps any earlier value of that field.
+				mOrderNo = readReplyField(obj, ORDERNO, mOrderNo);
+				mPayDiscountType = readReplyField(obj, PAYDISCOUNTTYPE, mPayDiscountType);
+				mPayDiscount = readReplyField(obj, PAYDISCOUNT, mPayDiscount);
+				mPayOccurrenceDiscount = readReplyField(obj, PAYOCCURRENCEDISCOUNT, mPayOccurrenceDiscount);
+				mOtherTotal = readReplyField(obj, OTHERTOTAL, mOtherTotal);
 			} catch (JSONException e) {
 				// Parse failures are logged only; fields copied before the exception keep their
 				// new values.
 				WinLog.e(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the value the reply holds for key, or current when the key is absent.
+	 * getString also coerces numbers, so 5 becomes "5".
+	 */
+	private static String readReplyField(JSONObject obj, String key, String current) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return current;
 	}
 
 	public String getPayDiscountType() {
